If any one of the four certificate tabs fails to load when the tabbed panel is built, the whole panel comes up empty. None of the tabs, not even the ones that loaded fine, is added to the view. A later refresh then fails with a NullPointerException on whichever tab never got built. This is most likely to happen with the token tab when no token is available. A failure in one tab should only cost that tab. The remaining tabs should still be shown, selectable and refreshable, and the error should still be reported to the user.

Today the constructor wraps everything in one try block. It first builds all four panels: `personalTab`, `otherPeopleTab`, `tokenResidentTab` and `rootCATab`. Only after that does it add them to `tabbedPane`, set the `BorderLayout`, add the tabbed pane to the panel, register the `TabChangeListener` and call `setVisible(true)`. The single catch at the bottom shows the exception in a dialog and nothing more. So an exception from any tab constructor skips every step after it.

Take the case where the `TokenResidentTab` constructor throws. `personalTab` and `otherPeopleTab` are built but never handed to `addTab`. `tokenResidentTab` and `rootCATab` stay null. `tabbedPane` has zero tabs and is never added to the panel, the layout is never set, and the listener is never registered. The caller builds this panel and immediately calls `selectedTab().updateActions()`. `selectedTab()` returns null from an empty `JTabbedPane`, so that call fails at once. Even without that, `refreshAll()` would reload the first two tabs and then throw on `tokenResidentTab.reload()`. One bad tab leaves the panel unusable, although three perfectly good panels exist.

I want each tab to stand or fall on its own. The tabbed pane and layout get set up first, unconditionally. Each tab is then constructed and added inside its own try block, with the same `JOptionPane.showMessageDialog( null, e )` reporting the code already uses. After the four blocks, the listener is registered and `setVisible(true)` is called outside any try, so they always happen. The outer try/catch goes away because nothing left outside the per-tab blocks is expected to throw. Construction and `addTab` for the same tab sit in the same block, so a tab is only added once it exists. Tab order is unchanged.

I considered keeping the single try and just null-checking the fields in `refreshAll()`. That leaves the panel empty and the good tabs invisible, so it fixes only the crash, not the loss of the other tabs. For `refreshAll()`, I instead loop over the components actually in `tabbedPane` via `getTabCount()` and `getComponentAt(i)`, casting each to `CertificatePanel`. That way, what gets reloaded is exactly what the user can see, and no per-field null checks are needed. The cast is as safe as the existing one in `selectedTab()`, since only `CertificatePanel` instances are ever added. The order of reloads stays Personal, Other People, Token Resident, Root Certification Authorities, minus any that failed. The existing comment about reloading every tab, not only the visible one, still holds, and I extend it to say that only loaded tabs are present.

The fields themselves stay. They are still assigned, and I am not removing them just because `refreshAll()` no longer reads them. The comment about registering the listener after all tabs are added also stays true, because the registration still follows the last `addTab`.

With the `TokenResidentTab` failure again, the new code shows one dialog for that exception. `tabbedPane` then holds three tabs, Personal, Other People and Root Certification Authorities, with Personal selected, so `selectedTab()` returns `personalTab`. `refreshAll()` reloads those three tabs and returns normally. In the no-failure case, all four tabs are added in the same order as before, one listener is registered and `setVisible(true)` is called, so behaviour there is identical.

There are edge cases. If several tabs fail, the user now sees one dialog per failing tab instead of a single dialog, which I think is right because each names its own cause. If all four fail, the pane is empty and `selectedTab()` still returns null. That is the same result as today, but it now needs all four to fail rather than any one. I update the `selectedTab()` javadoc to say it returns null when no tab could be loaded, so the contract is stated honestly. The caller's unconditional `updateActions()` call probably deserves its own look, but that is outside this file.

A test should force one tab constructor to throw and then check three things: the tab count is three, the remaining titles are in their original order, and `refreshAll()` completes without an exception. A second case with no failures should confirm four tabs with the current titles, and that `selectedTab()` returns the Personal panel.

@@ -27,34 +27,48 @@
 	 * Create a new CertificateTabbedPanel for use.
 	 */
 	public CertificateTabbedPanel() {
+		setLayout(new BorderLayout());
+		add(tabbedPane, BorderLayout.CENTER);
+
+		// The tab constructors shown pass only the resource name on and do not keep the parent
+		// argument. Each tab is built and added on its own, so a tab that fails to load does not
+		// stop the others from being shown.
 		try {
-		// The tab constructors shown pass only the resource name on and do not keep the parent
-		// argument.
-		personalTab = new PersonalTab(this,"personalTab");
-		otherPeopleTab = new OtherPeopleTab(this,"otherPeopleTab");
-                tokenResidentTab = new TokenResidentTab(this,"tokenResidentTab");
-                rootCATab = new RootCATab(this,"rootCATab");
-		tabbedPane.addTab("Personal", personalTab);
-		tabbedPane.addTab("Other People", otherPeopleTab);
-                tabbedPane.addTab("Token Resident", tokenResidentTab);
-                tabbedPane.addTab("Root Certification Authorities", rootCATab);
-                setLayout(new BorderLayout());
-		add(tabbedPane, BorderLayout.CENTER);
+			personalTab = new PersonalTab(this,"personalTab");
+			tabbedPane.addTab("Personal", personalTab);
+		} catch( Exception e ) {
+			JOptionPane.showMessageDialog( null, e );
+		}
+		try {
+			otherPeopleTab = new OtherPeopleTab(this,"otherPeopleTab");
+			tabbedPane.addTab("Other People", otherPeopleTab);
+		} catch( Exception e ) {
+			JOptionPane.showMessageDialog( null, e );
+		}
+		try {
+			tokenResidentTab = new TokenResidentTab(this,"tokenResidentTab");
+			tabbedPane.addTab("Token Resident", tokenResidentTab);
+		} catch( Exception e ) {
+			JOptionPane.showMessageDialog( null, e );
+		}
+		try {
+			rootCATab = new RootCATab(this,"rootCATab");
+			tabbedPane.addTab("Root Certification Authorities", rootCATab);
+		} catch( Exception e ) {
+			JOptionPane.showMessageDialog( null, e );
+		}
 
 		// Registered after all tabs are added, so selecting the first tab during setup does not
 		// call updateActions.
 		TabChangeListener listener = new TabChangeListener(this);
 		tabbedPane.addChangeListener(listener);
 		setVisible(true);
-	        } catch( Exception e ) {
-		        	JOptionPane.showMessageDialog( null, e );
-        	}
 	}
 
 	/**
 	 * Return the currently selected tab.
 	 *
-	 * @return	the tab that is currently selected.
+	 * @return	the tab that is currently selected, or null if no tab could be loaded.
 	 */
 	public final CertificatePanel selectedTab()
 	{
@@ -67,10 +81,9 @@
 	 */
 	public final void refreshAll() {
 		// Reloads every tab, not only the visible one, since the same certificate can appear in
-		// more than one tab.
-		personalTab.reload();
-		otherPeopleTab.reload();
-		tokenResidentTab.reload();
-		rootCATab.reload();
+		// more than one tab. Only tabs that loaded successfully are in the tabbed pane.
+		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+			((CertificatePanel) tabbedPane.getComponentAt(i)).reload();
+		}
 	}
 }
